Submitting the overall competency review goes through at once even when no overall rating has been chosen, so a final review can be sent without its main value by accident. Ask the person to confirm before a final submit that lacks the rating they are meant to give, and still let them go ahead. Drafts, rated reviews and automatically calculated ratings should proceed without a question.

Today the SUBMIT_DATA action calls submitData(true) directly. Nothing between the tap and that call looks at whether the review being edited has a rating, so an employee or evaluator who wrote a comment but forgot the rating gets no hint. A final submission is probably hard to take back, which makes this the right moment to speak up. SAVE_AS_DRAFT is a different matter: an unfinished draft is normal, so I leave that action alone.

I prefer a question to a hard refusal. Whether the rating is mandatory is a policy I can't read from this action, and blocking could trap someone whose setup legitimately has no rating to pick. A dialog with Submit and Cancel covers the slip without changing what may be submitted: Submit runs the same submitData(true) as before, and Cancel just closes the dialog. I keep the check at the action and not inside submitData, because that method also serves drafts and should stay a plain hand-over.

The check has to look at the right review. Outside reportee mode that is the self review; in reportee mode it is the first editable stage in the order evalution1, evalution2, reviewer, since the evaluator can't do anything about another person's missing rating. If no stage is editable there is nothing to ask for, so the answer is "not missing" and submission goes on as now. When getAutoCalOfOverallRating() is "1" the user doesn't pick the rating, and the value probably lives in the score and not in the review name, so I skip the question there as well.

Take a self review whose review name is null, with auto-calculation off. At present the tap calls submitData(true) immediately; afterwards the dialog appears and submitData(true) runs only if Submit is pressed. With the review name "4", both the present and the new behaviour call submitData(true) straight away. For an evaluator whose only editable stage is evalution2 and whose name there is empty, the dialog appears even if the self review holds "4".

The name is read at the moment of the tap, so a rating chosen just before counts. A test should pin down the null, empty and filled name for the self review, the stage order in reportee mode, the case with no editable stage, and auto-calculation skipping the question. It should also check that Cancel never reaches submitData and that a draft never opens the dialog. The comment above the switch says the two actions differ only in the flag, which stops being true, so it needs rewording. One thing still to be checked is whether other screens offer their own submit action, because those would not ask this question.

@@ -10,6 +10,7 @@
 package com.telnofen.performancereviews.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -191,11 +192,16 @@
         // each action more than once.
         viewModel.getActionClicked().removeObservers(this);
         viewModel.getActionClicked().observe(this, action->{
-            // SUBMIT_DATA and SAVE_AS_DRAFT differ only in the isSubmit flag passed to submitData.
+            // SUBMIT_DATA asks for confirmation first when the rating is missing; SAVE_AS_DRAFT
+            // never asks. Otherwise they differ only in the isSubmit flag passed to submitData.
             switch (action) {
 
                 case SUBMIT_DATA:
-                    submitData(true);
+                    if (isOverallRatingMissing()) {
+                        confirmSubmitWithoutRating();
+                    } else {
+                        submitData(true);
+                    }
                     break;
 
                 case SAVE_AS_DRAFT:
@@ -364,6 +370,40 @@
     }
 
     /**
+     * True when the review being edited (the self review, or the first editable stage) has no
+     * rating chosen. Always false when the rating is calculated automatically or no stage is
+     * editable.
+     */
+    private boolean isOverallRatingMissing() {
+
+        if ("1".equalsIgnoreCase(reviewConfigSettings.getAutoCalOfOverallRating()))
+            return false;
+
+        if(!viewModel.isReportee()){
+            return StringUtils.isEmptyOrNull(viewModel.getSelfReview().getValue().getReviewName());
+        }else if(isEvalution1ReviewEdit) {
+            return StringUtils.isEmptyOrNull(viewModel.getEvalution1Review().getValue().getReviewName());
+        }else if(isEvalution2ReviewEdit){
+            return StringUtils.isEmptyOrNull(viewModel.getEvalution2Review().getValue().getReviewName());
+        }else if(isEvalutionReviewerReviewEdit){
+            return StringUtils.isEmptyOrNull(viewModel.getEvalutionReviewerReview().getValue().getReviewName());
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to submit without an overall rating; only the Submit button goes ahead.
+     */
+    private void confirmSubmitWithoutRating() {
+
+        new AlertDialog.Builder(context)
+                .setMessage("No overall competency rating has been selected. Submit anyway?")
+                .setPositiveButton("Submit", (dialog, which) -> submitData(true))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Copies the comment, name, score and auto-calculation flag from each passed review's overall
      * competency part into the matching review, skipping a review whose data or overall part is
      * null. postValue delivers the update later on the main thread, while the alias setValue calls
